Changing the text size from the menu rebuilds the chapter list, and the chapter the reader had open collapses. The list also jumps back to the top. For a reader trying out sizes in the middle of a chapter, this means finding the chapter again after every change. After a size change, the chapter that was open should stay open and in view.

Today each of the four size items in onOptionsItemSelected does the same three things. It sets textSize, calls initPreferences to save it, and calls setupAdapter. setupAdapter builds a new ChapterAdapter and hands it to listView.setAdapter. A fresh adapter starts with every group collapsed, so whatever the reader had expanded is lost. The chapters array does not change on a size change, so the group indices before and after are the same. That makes it safe to carry the expanded position across.

I see two ways to do this. I could teach setupAdapter itself to remember the open group, but setupAdapter is also called from reload and after a search. In those cases the chapters change, and index 2 may point to a different chapter or not exist at all. So I keep setupAdapter as it is and add a small method, applyTextSize, that only the size items use. It reads which group is expanded before rebuilding, sets and saves the size, calls setupAdapter, and then expands that group again. The four cases collapse to a call with their size (18, 20, 23, 26), and the comment about saving the size moves into the new method.

To find the open group I loop over listView.getExpandableListAdapter().getGroupCount() and check isGroupExpanded. The listener in setupAdapter keeps at most one group open, so the first hit is the only one. The adapter can be null if the menu is used before the loader finishes and reload runs, so that case leaves the group at -1. I re-expand only when the group is at least 0 and below the new adapter's group count. After expanding, setSelectedGroup scrolls the chapter header into view; otherwise it could be far down a collapsed-looking list.

Expanding through expandGroup fires the new OnGroupExpandListener. Its lastExpandedGroup is -1, so it calls collapseGroup(-1) and records the group. That is the same path a user's first expansion already takes after any setupAdapter call, so the listener keeps working normally afterwards. The saved preference and the textSize value passed to the adapter stay exactly as before, and the privacy item and default branch are untouched.

Take the case where the reader has group 2 expanded and picks the third size item. Today textSize becomes 23, all groups are collapsed and the list sits at the top. With the new method, textSize becomes 23 and is saved, group 2 is expanded again and selected. With nothing expanded, expandedGroup stays -1, and the result matches today's: new size, all collapsed. A test should expand group 1, trigger item_styleB, and check several things. Group 1 should be expanded, textSize should be 20, and the stored "textSize" preference should be 20. A second test should check that with nothing open, no group becomes expanded.

@@ -186,25 +186,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_styleA:
-                textSize = 18;
-                // Saves the new size so onCreate reads it back on the next start.
-                initPreferences();
-                setupAdapter(textSize);
+                applyTextSize(18);
                 return true;
             case R.id.item_styleB:
-                textSize = 20;
-                initPreferences();
-                setupAdapter(textSize);
+                applyTextSize(20);
                 return true;
             case  R.id.item_styleC:
-                textSize = 23;
-                initPreferences();
-                setupAdapter(textSize);
+                applyTextSize(23);
                 return true;
             case  R.id.item_styleD:
-                textSize = 26;
-                initPreferences();
-                setupAdapter(textSize);
+                applyTextSize(26);
                 return true;
             case R.id.item_Privacy: {
                 Intent privacyIntent = new Intent(Intent.ACTION_VIEW,
@@ -283,6 +274,30 @@
         findViewById(R.id.tvWaite).setVisibility(View.GONE);
     }
 
+    /**
+     * Sets and saves the new size, rebuilds the adapter, then expands again the chapter that was
+     * open before, so a size change does not leave the reader on a collapsed list.
+     */
+    public final void applyTextSize(int size) {
+        int expandedGroup = -1;
+        if (listView.getExpandableListAdapter() != null) {
+            for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expandedGroup = i;
+                    break;
+                }
+            }
+        }
+        textSize = size;
+        // Saves the new size so onCreate reads it back on the next start.
+        initPreferences();
+        setupAdapter(textSize);
+        if (expandedGroup >= 0 && expandedGroup < listView.getExpandableListAdapter().getGroupCount()) {
+            listView.expandGroup(expandedGroup);
+            listView.setSelectedGroup(expandedGroup);
+        }
+    }
+
     public final void initPreferences() {
 
         SharedPreferences.Editor editor = preferences.edit();
